Saving a profile with an empty field stores the literal word "null". Both profile-update calls turn every missing string argument into the text "null" before posting it. The server then saves "null" as the user's phone, QQ, email, address and so on, and the profile screen later shows it. A field the caller passes as null should reach the server as an empty value. Every other field should be sent exactly as today.

The two profile-update methods, updateUserXq5uData and UpdateUserData, build the same eight form pairs. Each string argument is wrapped in String.valueOf before it goes into a BasicNameValuePair. For a String reference, String.valueOf(null) returns the four-letter text "null". So when a profile field was never filled in and arrives as null, the request carries, for example, phone=null. The server has no way to tell that text from a real value and will probably store it. The comment above the first block even states this behaviour. These values end up in the user's saved profile, so this is a data-corruption bug and not a cosmetic one.

The fix is to send an empty string for a null argument and keep every key in the request. I considered leaving null fields out of the request entirely, since the existing comment hints at it with "rather than being left out". That would change the set of keys the server receives. The server may require all eight, or it may treat a missing key differently from an empty one, and I do not want to change the protocol. An empty value keeps the request shape identical and only replaces the bogus text. userId is a primitive long, so String.valueOf stays for it because it can never be null. The non-null strings pass through unchanged, which is exactly what String.valueOf did for them.

I write the conversion inline as nameStr == null ? "" : nameStr and so on for the seven string fields in both methods. A separate helper would add a third place in the class for a one-line expression. The inline form reads clearly next to the existing pairs. The key names and their order stay as they are, including the spelling brithday, because the server depends on those names. The comment in updateUserXq5uData has to be rewritten, because it would otherwise describe the old "null" behaviour. UpdateUserData gets a short note pointing to the same rule. UpdateApplication also passes its String through String.valueOf, but that call is not part of saving the profile, so I leave it alone here.

As an example, take sexStr "1", phoneStr null and qqStr "12345". Today the posted pairs include sex=1, phone=null and qq=12345. After the change they are sex=1, phone= (empty) and qq=12345. When every argument is non-null, the request is byte-for-byte the same as before. UserDataManager only forwards its arguments, so every existing call still compiles and returns the same types. Failure handling is unchanged too: null from updateUserXq5uData and -1 from UpdateUserData.

A test should stub HttpUtils.httpPost, or capture its params, and call both methods with a mix of null and non-null strings. It should assert that all eight keys are present in the original order, that null arguments map to "", and that no value equals "null". A second case should pass all non-null arguments and check that the values come through untouched. A third case should check that userId is still rendered as its decimal text.

@@ -140,17 +140,18 @@
 
         NewResult<List<SUserXqwy>> list = null;
         try {
-            // All eight values go through String.valueOf, so a null string argument is posted as
-            // the four-letter text "null" rather than being left out of the request.
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-            params.add(new BasicNameValuePair("userName", String.valueOf(nameStr)));
-            params.add(new BasicNameValuePair("phone", String.valueOf(phoneStr)));
-            params.add(new BasicNameValuePair("qq", String.valueOf(qqStr)));
-            params.add(new BasicNameValuePair("sex", String.valueOf(sexStr)));
-            params.add(new BasicNameValuePair("brithday", String.valueOf(brithdayStr)));
-            params.add(new BasicNameValuePair("email", String.valueOf(emailStr)));
-            params.add(new BasicNameValuePair("address", String.valueOf(addressStr)));
+            // userId is a long and still goes through String.valueOf. A string argument that is
+            // null is posted as an empty value under its key instead of the text "null", so all
+            // eight keys are always sent and no field is saved as the word "null".
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
+            params.add(new BasicNameValuePair("userName", nameStr == null ? "" : nameStr));
+            params.add(new BasicNameValuePair("phone", phoneStr == null ? "" : phoneStr));
+            params.add(new BasicNameValuePair("qq", qqStr == null ? "" : qqStr));
+            params.add(new BasicNameValuePair("sex", sexStr == null ? "" : sexStr));
+            params.add(new BasicNameValuePair("brithday", brithdayStr == null ? "" : brithdayStr));
+            params.add(new BasicNameValuePair("email", emailStr == null ? "" : emailStr));
+            params.add(new BasicNameValuePair("address", addressStr == null ? "" : addressStr));
 
             String json = HttpUtils.httpPost(url, params);
             LogUtils.d(TAG, "json: " + json);
@@ -177,15 +178,16 @@
         // tell an empty reply from an exception.
         long list = -1;
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-            params.add(new BasicNameValuePair("userName", String.valueOf(nameStr)));
-            params.add(new BasicNameValuePair("phone", String.valueOf(phoneStr)));
-            params.add(new BasicNameValuePair("qq", String.valueOf(qqStr)));
-            params.add(new BasicNameValuePair("sex", String.valueOf(sexStr)));
-            params.add(new BasicNameValuePair("brithday", String.valueOf(brithdayStr)));
-            params.add(new BasicNameValuePair("email", String.valueOf(emailStr)));
-            params.add(new BasicNameValuePair("address", String.valueOf(addressStr)));
+            // Null string arguments are sent as empty values, as in updateUserXq5uData.
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
+            params.add(new BasicNameValuePair("userName", nameStr == null ? "" : nameStr));
+            params.add(new BasicNameValuePair("phone", phoneStr == null ? "" : phoneStr));
+            params.add(new BasicNameValuePair("qq", qqStr == null ? "" : qqStr));
+            params.add(new BasicNameValuePair("sex", sexStr == null ? "" : sexStr));
+            params.add(new BasicNameValuePair("brithday", brithdayStr == null ? "" : brithdayStr));
+            params.add(new BasicNameValuePair("email", emailStr == null ? "" : emailStr));
+            params.add(new BasicNameValuePair("address", addressStr == null ? "" : addressStr));
 
             String json = HttpUtils.httpPost(url, params);
             LogUtils.d(TAG, "json: " + json);
